The name step of registration accepts anything that is not literally empty. A name made only of spaces enables the next button and is sent as it stands. Stray spaces around a real name are kept. A very long name goes to the server with no feedback on this screen. The screen should treat a whitespace-only name as empty and send the name without surrounding whitespace. It should also refuse names over 20 characters with a short message, so the user can fix the name here instead of getting a vague failure later.

Today the screen decides whether the next button is usable in onTextChanged. It ignores the empty flag and calls TextUtils.isEmpty on usernameEdit.getText(). That check only rejects a null or zero-length value. A field holding three spaces counts as filled, so the button turns on. The click handler then passes usernameEdit.getText() unchanged to presenter.register along with the user id and password from the intent. Nothing on this screen ever looks at the content of the name beyond that emptiness test.

Two examples show the effect. With "  Tom  " typed, the button is enabled and register receives "  Tom  " with the spaces. With "   " typed, the button is also enabled and register receives three spaces as a display name. A 25-character name is passed through the same way. Any objection to it can only come back later through showError, if the presenter reports one at all.

I want one way to read the name that every check and the submission share. I plan a small private helper that takes usernameEdit.getText(), treats null as an empty string and returns the trimmed text. Then onTextChanged and the click handler cannot disagree about what the name is. The helper stores the value in a CharSequence and calls toString() before trim(). That works whether TextInput.getText() returns a String or a wider CharSequence type. Passing the resulting String to register is then valid either way.

For the button state, onTextChanged enables next only when the trimmed name is non-empty. I collapse the if/else into a single setEnabled call and update the comment about the unused flag so it stays true. The initial setEnabled(false) at the end of onCreate stays as it is. After the change, "   " leaves the button disabled and "  Tom  " enables it.

For the length rule I considered disabling the button once the name passes the limit. A button that turns itself off while the user is still typing gives no hint why. I prefer to leave it enabled and, on click, show a message through the existing showError, which just toasts. The message is in Chinese like the exit dialog text, and I build it from the constant so the number cannot drift from the rule. I count code points rather than chars, so an emoji or other supplementary character counts as one character, as a user would expect. The limit is a named constant of 20 near the fields. When the name is too long the handler returns without calling register, so no loading dialog appears.

Edge cases follow from this. A click with an empty trimmed name cannot happen, because the button is disabled whenever onTextChanged last saw only whitespace. So the click handler does not need its own emptiness check. A name of exactly 20 code points is accepted, and 21 is rejected, since the comparison is strictly greater than MAX_NAME_LENGTH. The id and password are still read from the intent on every click. The back and toolbar confirmation dialog and onLoginSuccess are untouched. The only visible differences for a caller of register are the trimmed name and a register call that does not happen for over-long names. The file's header comment says the button is enabled only while the field has text, so I reword it to describe the trimming and the limit.

The start method, the intent extras and the way SetPassWordActivity launches this screen do not change. The navigation flow the test follows still reaches this activity the same way. The limit is a client-side check only. If the server enforces a different maximum, that still has to be checked, and the constant is the single place to align it.

A test should pin down four things. Typing only spaces keeps next disabled. Typing a name with surrounding spaces calls register with the trimmed value, so "  Tom  " becomes "Tom". A name of 21 characters shows the error and does not reach register. A name of exactly 20 does reach register.

@@ -1,8 +1,10 @@
 /*
  * Collects a display name as step 3 of registration. The user id and password come from the
  * launching intent and are passed, together with the typed name, to RegisterPresenter.register.
- * The next button is enabled only while the name field has text, and leaving by back or by the
- * toolbar asks for confirmation first. On success the screen publishes finish events for the
+ * The next button is enabled only while the name field has text other than whitespace. The name
+ * is trimmed before it is sent, and a name longer than 20 characters is rejected with a message
+ * instead of being sent. Leaving by back or by the toolbar asks for confirmation first. On
+ * success the screen publishes finish events for the
  * earlier login screens and opens LoginFinishActivity.
  */
 package com.quadania.bigbang.app.hey.ui.login;
@@ -26,6 +28,24 @@
 public class LoginEditNameActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View2, TextInput.Callback {
     private View nextButton;
     private TextInput usernameEdit = null;
+
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String getTrimmedName() {
+        CharSequence text = usernameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Counts code points so that characters outside the basic plane count once.
+     */
+    private boolean isNameTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
 
     public static void start(Context context, long userId, String password) {
         Intent intent = new Intent(context, LoginEditNameActivity.class);
@@ -81,12 +101,9 @@
 
     @Override
     public void onTextChanged(boolean empty) {
-        // The empty flag passed in is not used; the current text is read again instead.
-        if (TextUtils.isEmpty(usernameEdit.getText())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // The empty flag passed in is not used; the current text is read again and trimmed, so a
+        // name made only of whitespace keeps the button disabled.
+        nextButton.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
     }
 
     @Override
@@ -144,9 +161,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the name at click time; the id and password are taken from the intent on
-                // each click.
-                presenter.register(getExtraUserId(), getPassword(), usernameEdit.getText());
+                // Reads and trims the name at click time; the id and password are taken from the
+                // intent on each click. An over-long name is reported instead of being sent.
+                String name = getTrimmedName();
+                if (isNameTooLong(name)) {
+                    showError("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
+                presenter.register(getExtraUserId(), getPassword(), name);
             }
         });
         // Starts disabled until a text change enables it.
